The game always vibrates when it asks for vibration, and players have no way to turn this off. Some players find the buzz annoying or play where it is unwelcome. We want an on/off vibration option that a menu can flip or set directly. Turning it off should also stop any buzz already running. Existing vibration calls keep working unchanged while the option is on, which is the default.

Today `vibrate()` goes straight to `Display.getDisplay(this).vibrate( 50 )`. Nothing in that path checks anything first, so every caller always produces a 50 ms buzz. The game's own code calls `App.instance.vibrate()` with no arguments, probably from gameplay events. Any option therefore has to live behind that single method, not in each caller. Without such a gate, a settings screen has nothing to flip.

I want a flag on `App` that `vibrate()` checks before it does anything. It belongs next to `instance`, as a public static field that defaults to true, so behaviour stays the same until someone changes it. Static fits the way the rest of the program reaches `App`: everything goes through `App.instance`, and the canvas keeps its settings as statics such as `CanvasApp.is_play`. A menu item in the canvas can then read the flag to show its label.

I could add a parameter to `vibrate()`, but that would push the decision onto every call site and change a signature that other classes rely on. An instance field would also work, but it would make the canvas reach through `App.instance` just to read a label. I will keep `vibrate()` without arguments and add two methods. `setVibrate(boolean)` sets the option directly, and `toggleVibrate()` flips it and returns the new state, which is the usual shape for a single on/off menu entry.

One edge case matters when switching off. If a 50 ms buzz is already running, the MIDP `Display.vibrate` contract says a duration of 0 turns the vibrator off. So `setVibrate(false)` also calls `vibrate( 0 )`, and the player gets immediate feedback. Switching on triggers no buzz. A buzz at the moment of enabling might be a nice confirmation, but it would be a second behaviour to explain. I am not persisting the flag. The record store layout used by `rms_player_write` is a stored format that saved games depend on, so adding a field there is out of scope. The option resets to on at each launch.

Some examples. Today, `vibrate()` always buzzes for 50 ms. With the new lines and the default `vibrateOn == true`, `vibrate()` still buzzes for 50 ms, so existing callers see no difference. After `toggleVibrate()`, which returns false, a call to `vibrate()` returns immediately without touching the display. A second `toggleVibrate()` returns true and restores the 50 ms buzz. A test should pin down three things: the default is on, toggling twice comes back to the original state, and after `setVibrate(false)` a call to `vibrate()` never reaches `Display.vibrate` with 50.

@@ -11,6 +11,9 @@
 	public CanvasApp 			canvas;
 	
 	static App 		instance;
+	
+	//震动开关，默认开启
+	public static boolean vibrateOn = true;
 	
 	public App() {
 		instance = this;
@@ -37,7 +40,28 @@
 	
 	//----------
 	public final void vibrate(){
+		if (!vibrateOn) {
+			return;
+		}
 		Display.getDisplay(this).vibrate( 50 );
+	}
+	
+	//设置震动开关，关闭时立即停止正在进行的震动
+	public final void setVibrate(boolean on){
+		vibrateOn = on;
+		if (!on) {
+			try {
+				Display.getDisplay(this).vibrate( 0 );
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	//切换震动开关，返回切换后的状态
+	public final boolean toggleVibrate(){
+		setVibrate( !vibrateOn );
+		return vibrateOn;
 	}
 	
 	//退出
